The location step asks the user to pick exactly one of four boxes, but only sighted users can tell which one is picked. To a screen reader each box is just something clickable: nothing says that the four belong together, that only one can be chosen, or which one is chosen now. Make the four locations work as a proper single-choice set for accessibility services, with each box announcing its role and whether it is selected. Layout, highlighting and what a tap reports to the caller should stay as they are.

The screen is a single-choice question. The caller passes `locationType` in, each box compares that value with its own type, and the result goes to `SelectableTextBox` as `selected`. A tap goes through `Modifier.clickable` and calls `onChangeLocationType` with the type of the box. The visual side of this is complete: at most one box matches, and none matches while the type is `NONE`.

The semantic side is where it falls short. `clickable` without a `role` contributes a click action and nothing about selection. The equality check feeds only the `selected` parameter of `SelectableTextBox`, which probably drives nothing but its appearance. A screen reader can therefore read the title and offer activation, but it does not learn from these modifiers that the box is one of several exclusive options, or that it is the current one.

Take `locationType = LocationType.DONGDAEMUN`. Today the Namdaemun box gets `selected = false` and the Dongdaemun box gets `selected = true`, yet both carry the same kind of `clickable` modifier. Seen from the modifier chain, the two nodes differ only in their title and in the value that they report on click. Someone who returns to this step without seeing the highlight has no dependable way to find out which market is chosen.

Compose foundation already has the right tool. `Modifier.selectable` takes the selected flag, a `Role` and a click handler, and it publishes all three as semantics. `Role.RadioButton` fits because the question has one answer, and choosing another box replaces the previous choice. `Role.Checkbox` would suggest that several locations can be combined, and `Role.Tab` would suggest that a tap switches content.

I could keep `clickable` and add a `semantics` block that sets the selected property and the role. That would work, but it leaves the click handler and the state in two separate modifiers that have to be kept in step by hand. `selectable` is the standard way to say both at once, and like `clickable` it uses the ambient indication by default, so I expect the press feedback to stay the same.

The boxes also need to be tied together. `Modifier.selectableGroup()` marks a parent whose selectable descendants form one exclusive set, which lets accessibility services describe a box in relation to its alternatives. The options sit in two separate `Row`s, so marking each row would describe two independent choices of two, and that is wrong. The enclosing `Column` is the nearest node that already contains all four, so the marker belongs there.

I append the marker to the caller's `modifier` instead of wrapping the rows in another `Column`. `selectableGroup()` adds only semantics and does not measure or place anything, so sizing and spacing are unaffected. The headline, which the file comment describes as the first part of the layout, ends up inside the marked column as well. That is harmless, because it should not carry a selected state and so should not count as an option, and it is the question that the group answers.

With `selectable`, each box needs its equality result twice: once for the semantics and once for the highlight. Writing the same comparison twice in four places gives eight checks, and a single wrong constant would make the spoken state contradict the visible one. That is worse than the current silence, so I want one value per box that feeds both.

For that reason I move the box into a private composable, `SelectableLocationBox`, which receives a title, its own `type`, the current `locationType` and the callback. It computes `selected` once and passes it to both `selectable` and `SelectableTextBox`. The type reported on click comes from the same `type` parameter, so a box cannot highlight one location and report another. It is an extension on `RowScope`, because `weight(1f)` is only available there and both boxes in a row still have to share its width equally.

I stop short of turning the options into a list and looping over it. Four fixed boxes in two rows read well when written out, and the layout stays visible at the call site. A loop would need row chunking plus a rule for an odd number of options, and nothing in this screen asks for that yet.

Under the new lines, with `LocationType.DONGDAEMUN` passed in, the Dongdaemun box has the radio button role with selected true, and the other three have the same role with selected false. Tapping the Jeju box calls `onChangeLocationType(LocationType.JEJUDO)`, exactly as it does now, and the reported state moves only once the caller passes `JEJUDO` back. With `LocationType.NONE` all four boxes report selected false, which is a valid state for a group that has no answer yet.

One existing behaviour deserves care: a touch on a box that is already selected still invokes the callback with the same value. `selectable` does not filter such taps, so I keep that and carry the remark over to the shared handler. The platform accessibility layer may, however, stop offering activation on a radio button that is already selected. That has no practical cost here, since the repeated value equals the current one, but it is worth checking on a device. The comments also have to follow, because the note about adding a location currently asks for a click value and a matching `selected` check per box, and the KDoc speaks only about what changes on screen.

A Compose UI test should cover the semantics directly. For each of the four types it should assert that exactly one node is selected and that every option has `Role.RadioButton`, and for `NONE` it should assert that no node is selected. It should click every box and check the reported type, including a click on the selected one. A last case should keep passing the old value after a click and confirm that the selected node does not move, because that pins down that the caller still owns the state.

@@ -4,19 +4,22 @@
  * tap only reports the tapped type through `onChangeLocationType`, and the highlight moves only
  * once the caller recomposes with the new value. The Next button stays disabled while the type is
  * `NONE` and hands the current type to `onNext`. The layout is a headline, then two rows of two
- * equal-width boxes.
+ * equal-width boxes, which accessibility services see as one group of radio buttons.
  */
 package com.igaworks.adbrix.internal.signup
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.igaworks.adbrix.internal.bottomsheet2.SpacerUtil
 import com.igaworks.adbrix.internal.compose2.BottomButtonSection
@@ -27,7 +30,7 @@
 
 /**
  * Stateless composable: if the caller ignores `onChangeLocationType` and keeps passing the same
- * value, taps change nothing on screen.
+ * value, taps change neither the highlight nor the selection that accessibility services report.
  */
 @Composable
 fun SelectLocationScreen(
@@ -49,7 +52,8 @@
     ) {
         // The caller's `modifier` is applied only to this column, not to the scaffold or the rows.
         Column(
-            modifier = modifier,
+            // Both rows belong to one single-choice set, so the group is marked here and not per row.
+            modifier = modifier.selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -65,30 +69,17 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // `weight(1f)` on both boxes splits the row width equally after the 8.dp gap.
-                // `selected` is an equality check, so at most one of the four boxes is
-                // highlighted, and none while the type is `NONE`.
-                SelectableTextBox(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            // Tapping a box that is already selected still fires the callback with
-                            // the same value; nothing here filters out repeats.
-                            onChangeLocationType(LocationType.NAMDAEMUN)
-                        },
+                SelectableLocationBox(
                     title = stringResource(id = R.string.knamdaemun_market),
-                    horizontalPosition = HorizontalPosition.Center,
-                    selected = locationType == LocationType.NAMDAEMUN,
+                    type = LocationType.NAMDAEMUN,
+                    locationType = locationType,
+                    onChangeLocationType = onChangeLocationType,
                 )
-                SelectableTextBox(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            onChangeLocationType(LocationType.DONGDAEMUN)
-                        },
+                SelectableLocationBox(
                     title = stringResource(id = R.string.kdongdaemun_market),
-                    horizontalPosition = HorizontalPosition.Center,
-                    selected = locationType == LocationType.DONGDAEMUN,
+                    type = LocationType.DONGDAEMUN,
+                    locationType = locationType,
+                    onChangeLocationType = onChangeLocationType,
                 )
             }
 
@@ -101,31 +92,49 @@
                 verticalAlignment = Alignment.Top
             ) {
 
-                // The bottom row repeats the top row's pattern, so any new location needs its own
-                // box, a click value and a matching `selected` check.
-                SelectableTextBox(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            onChangeLocationType(LocationType.JEJUDO)
-                        },
+                // Any new location needs its own box; click value and selection follow from `type`.
+                SelectableLocationBox(
                     title = stringResource(id = R.string.kjeju_island),
-                    horizontalPosition = HorizontalPosition.Center,
-                    selected = locationType == LocationType.JEJUDO,
+                    type = LocationType.JEJUDO,
+                    locationType = locationType,
+                    onChangeLocationType = onChangeLocationType,
                 )
-                SelectableTextBox(
-                    modifier = Modifier
-                        .weight(1f)
-                        .clickable {
-                            // `ETC` behaves like the other types and enables Next once the caller
-                            // passes it back.
-                            onChangeLocationType(LocationType.ETC)
-                        },
+                // `ETC` behaves like the other types and enables Next once the caller passes it
+                // back.
+                SelectableLocationBox(
                     title = stringResource(id = R.string.ketc),
-                    horizontalPosition = HorizontalPosition.Center,
-                    selected = locationType == LocationType.ETC,
+                    type = LocationType.ETC,
+                    locationType = locationType,
+                    onChangeLocationType = onChangeLocationType,
                 )
             }
         }
     }
 }
+
+/**
+ * One location of the group, sharing the row width equally with its neighbour. A single equality
+ * check drives both the highlight and the reported selection, so no box is selected for `NONE`.
+ */
+@Composable
+private fun RowScope.SelectableLocationBox(
+    title: String,
+    type: LocationType,
+    locationType: LocationType,
+    onChangeLocationType: (LocationType) -> Unit,
+) {
+    val selected = locationType == type
+    SelectableTextBox(
+        modifier = Modifier
+            .weight(1f)
+            .selectable(
+                selected = selected,
+                role = Role.RadioButton,
+                // Tapping a box that is already selected still reports its type.
+                onClick = { onChangeLocationType(type) }
+            ),
+        title = title,
+        horizontalPosition = HorizontalPosition.Center,
+        selected = selected,
+    )
+}
